The completion listener chains three stages (the congratulation effect, the animal's name sound, then advancing), but it does so through two anonymous listeners nested inside each other. The create, start and attach-listener steps are written out twice, and the final advance sits several levels deep, so the order of the chain is hard to follow and easy to break when a stage changes. The chain should read as a flat sequence of stages, with that pattern written once. The order, the null handling and the point where advance is reached should all stay the same.

Today, onCompletion first resets the board and releases any existing effectPlayer. Then it calls MediaPlayer.create for R.raw.effect_congr, starts the result if it is not null and attaches an anonymous listener. Inside that listener, the old mediaPlayer is stopped, reset and released. MediaPlayer.create is then called again, this time with the current level's nameSoundResId. That player is started if it is not null and given a second anonymous listener, which finally calls JigsawPuzzleGameActivity.advance with an empty Boolean array. The chain is correct, but its second and third stages live one and two anonymous classes deep.

The awkwardness has two sources. The first is repetition: the pattern "create the clip, if it is not null start it, then attach the next listener" appears twice, almost line for line. The only differences are the resource id and the field the player is stored in. The second is nesting. Each stage is defined inside the previous stage's callback, so reading the sequence means following indentation rather than names.

I will put the repeated pattern into one private helper, startClip. It takes a resource id and the listener for the next stage. It calls MediaPlayer.create with activity as the context, starts the player and attaches the listener when the player is not null, and returns the player either way. I will also move the name-sound stage into its own private method, playNameSound. onCompletion then stores startClip's result in activity.effectPlayer, and the first listener simply calls playNameSound. playNameSound releases the old mediaPlayer as before and stores startClip's result in activity.mediaPlayer. Its listener calls advance exactly as it does now.

I also considered folding the two release blocks into one helper. I am not doing that, because they are not identical. The effectPlayer block calls stop and release and then sets the field to null. The mediaPlayer block calls stop, reset and release. Merging them would either add a reset to the effect player or drop it from the media player. Both are small behaviour changes that this clean-up should not bring in, so both release blocks stay as they are. I am also not turning the listeners into fields. The anonymous listeners are cheap, and creating them at each call keeps the flow readable from top to bottom.

The order within each stage is kept exactly. The old player is released before the new one is created. The resource id expression activity.levels.get(activity.currentPuzzle).nameSoundResId is still evaluated after that release, because it is an argument to startClip, which is called after the release block. start is still called before setOnCompletionListener. When MediaPlayer.create returns null, startClip returns null without attaching anything, so the field ends up null just as it does today, and the chain stops there. The existing comments about that stop and about currentPuzzle indexing into levels still hold. I move them to the calls they describe and change the first one's wording from MediaPlayer.create to startClip.

Consider a normal run where both clips prepare. Today the effect plays, its completion plays the name sound, and that completion calls advance(activity, new Boolean[0]). With the new code, startClip(R.raw.effect_congr, …) returns a started player whose listener calls playNameSound. playNameSound's startClip returns a started player whose listener calls the same advance. The sequence and the arguments are unchanged. Now suppose the name sound cannot be prepared. Today activity.mediaPlayer becomes null, no listener is set and advance is never called. With the new code, startClip returns null, activity.mediaPlayer becomes null and advance is likewise never reached.

Nothing outside this class has to change. PieceTouchListener still constructs the listener with the activity and attaches it to activity.mediaPlayer. The public constructor and the public activity field stay untouched, and both new methods are private. The header comment still describes the chain accurately, because each stage is still started from the previous player's completion listener.

A test should pin down the stage order: the effect player completes before the name sound is created, and advance fires only after the name sound completes. It should also check that a null result from MediaPlayer.create at either stage leaves the matching field null and never calls advance. Finally, it should check that the old mediaPlayer is still stopped, reset and released before the name sound is created.

@@ -29,38 +29,44 @@
             activity.effectPlayer.release();
             activity.effectPlayer = null;
         }
-        // MediaPlayer.create returns null when the clip cannot be prepared; then no listener is
+        // startClip returns null when the clip cannot be prepared; then no listener is
         // attached, so neither the name sound nor advance follows.
-        activity.effectPlayer = MediaPlayer.create(activity, R.raw.effect_congr);
-        if (activity.effectPlayer != null) {
-            activity.effectPlayer.start();
-            // After the congratulation effect, play the animal's phonic sound, then move on
-            activity.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        // After the congratulation effect, play the animal's phonic sound, then move on
+        activity.effectPlayer = startClip(R.raw.effect_congr, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNameSound();
+            }
+        });
+    }
 
-                    if (activity.mediaPlayer != null) {
-                        activity.mediaPlayer.stop();
-                        activity.mediaPlayer.reset();
-                        activity.mediaPlayer.release();
-                    }
-                    // currentPuzzle must index into levels.
-                    activity.mediaPlayer = MediaPlayer.create(activity, activity.levels.get(activity.currentPuzzle).nameSoundResId);
-                    // A null player here likewise stops the chain, leaving advance uncalled.
-                    if (activity.mediaPlayer != null) {
-                        activity.mediaPlayer.start();
-                        activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // advance is reached only after the name sound plays to its end,
-                                // and it receives an empty Boolean array.
-                                JigsawPuzzleGameActivity.advance(activity, new Boolean[0]);
-                            }
-                        });
-                    }
-                }
-            });
+    private void playNameSound() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.release();
         }
+        // currentPuzzle must index into levels.
+        // A null player here likewise stops the chain, leaving advance uncalled.
+        activity.mediaPlayer = startClip(activity.levels.get(activity.currentPuzzle).nameSoundResId, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // advance is reached only after the name sound plays to its end,
+                // and it receives an empty Boolean array.
+                JigsawPuzzleGameActivity.advance(activity, new Boolean[0]);
+            }
+        });
+    }
+
+    // Creates the clip, starts it and attaches next; returns null, with next left unattached,
+    // when MediaPlayer.create cannot prepare the clip.
+    private MediaPlayer startClip(int resId, MediaPlayer.OnCompletionListener next) {
+        MediaPlayer player = MediaPlayer.create(activity, resId);
+        if (player != null) {
+            player.start();
+            player.setOnCompletionListener(next);
+        }
+        return player;
     }
 
     public JigsawPuzzleCompletionListener(JigsawPuzzleGameActivity activity) {
